When a node is drawn to an SVG device, the code that closes the node's groups also closes any link group that happens to be open, even one the node never opened. A node without a link attribute, drawn inside a link group opened by someone else, breaks the enclosing markup. Each node should close only the link group it opened itself.

Drawing on an SVG device brackets `composite.draw` between `enterNodeGroup` and `leaveNodeGroup`. `enterNodeGroup` opens a link group only when the node's custom attributes contain an HRef attribute. `leaveNodeGroup` then closes the VisualNode group and calls `leaveLinkGroup` whenever `device.isInLinkGroup()` is true. That check asks the device whether any link group is open. It does not ask whether this node opened one. The two methods therefore disagree about ownership.

Take a node with no HRef attribute, drawn while the device is already inside a link group. That group could be opened by an enclosing node whose composite probably draws its children inside its own groups, or by any other caller. `enterNodeGroup` opens no link. `leaveNodeGroup` finds `isInLinkGroup()` true and closes the outer link anyway. The enclosing drawer's later `leaveLinkGroup` then closes nothing, or something else, and the group nesting in the output is wrong. A node with an HRef attribute works today and must keep working: it opens one link group and closes one.

Only `enterNodeGroup` knows whether it opened a link, so I want that fact to travel to `leaveNodeGroup`. One option the code suggests is to compare `isInLinkGroup()` before and after entering. That gives the wrong answer when a node with an HRef is drawn inside an existing link group, because both readings are true. Instead, `enterNodeGroup` will return a boolean that is set right after its own `enterLinkGroup` call. Each `draw` overload keeps that value in a local and passes it to `leaveNodeGroup`, which calls `leaveLinkGroup` only when the flag is set. Both methods are private, so their signatures can change freely. The two public `draw` methods keep their signatures and their non-SVG path, and the order of group entry and exit stays the same.

Some comments become wrong and need rewording. The HRef comment says `leaveNodeGroup` closes the link "through isInLinkGroup". The javadoc of `enterNodeGroup` should mention that it returns whether it opened a link. The javadoc of `leaveNodeGroup` should say the decision comes from that flag and that a caller's link group is left open. For non-SVG devices the flag stays false and is never used.

Two cases should be tested, using a device double that counts calls. First, a node without HRef is drawn after the test itself has opened a link group. Today `leaveLinkGroup` is called once. With the fix it is called zero times and the outer group is still open afterwards. Second, a node with an HRef is drawn on a fresh device. Both now and after the fix it produces exactly one `enterLinkGroup` and one `leaveLinkGroup`, with the VisualNode group closed before the link group. Both `draw` overloads should be covered, because each one has to carry the flag itself.

@@ -265,15 +265,16 @@
 
 		// for SVG : enter a group
 		boolean isSVG = device instanceof SVGDevice;
+		boolean linked = false;
 		if (isSVG)
-			enterNodeGroup((SVGDevice) device);
+			linked = enterNodeGroup((SVGDevice) device);
 
 		// render this node
 		composite.draw(renderer, device, transform);
 
 		// for SVG : leave the group
 		if (isSVG)
-			leaveNodeGroup((SVGDevice) device);
+			leaveNodeGroup((SVGDevice) device, linked);
 	}
 
 	public void draw(
@@ -286,23 +287,26 @@
 
 		// for SVG : enter a group
 		boolean isSVG = device instanceof SVGDevice;
+		boolean linked = false;
 		if (isSVG)
-			enterNodeGroup((SVGDevice) device);
+			linked = enterNodeGroup((SVGDevice) device);
 
 		// render this node
 		composite.draw(renderer, device, xpos, ypos, width, height);
 
 		// for SVG : leave the group
 		if (isSVG)
-			leaveNodeGroup((SVGDevice) device);
+			leaveNodeGroup((SVGDevice) device, linked);
 	}
 
 	/**
 	 * Opens an optional link group, then the VisualNode group, and inside it a Node group holding
-	 * the label and custom attributes, which is closed again before returning.
-	 */
-	private final void enterNodeGroup(SVGDevice device) {
+	 * the label and custom attributes, which is closed again before returning. Returns true only
+	 * if this call opened a link group.
+	 */
+	private final boolean enterNodeGroup(SVGDevice device) {
 		Map params = new HashMap(1);
+		boolean linked = false;
 		AttributeSet attrs;
 		Iterator iter;
 		
@@ -315,14 +319,15 @@
 			).iterator()).hasNext()) {
 
 			// Only the first HRef attribute is used. Its link group opens outside the VisualNode
-			// group, and leaveNodeGroup closes it through isInLinkGroup. The HRef class is loaded
-			// once and cached in hRefAttributeClass.
+			// group, and leaveNodeGroup closes it only when told through the returned flag. The
+			// HRef class is loaded once and cached in hRefAttributeClass.
 			HRefAttribute href = (HRefAttribute) iter.next();
 			String value = (String) href.getValue();
 			device.enterLinkGroup(
 				href.getName(),
 				value,
 				href.getTargetFrame());
+			linked = true;
 
 		}
 
@@ -343,15 +348,18 @@
 		// Closes only the Node group, so the composite draws inside the still open VisualNode
 		// group.
 		device.leaveGroup();
-	}
-
-	/**
-	 * Closes the VisualNode group first, then the link group if enterNodeGroup opened one.
-	 */
-	private final void leaveNodeGroup(SVGDevice device) {
+
+		return linked;
+	}
+
+	/**
+	 * Closes the VisualNode group first, then the link group if enterNodeGroup opened one, as
+	 * reported by its return value; a link group opened by a caller is left open.
+	 */
+	private final void leaveNodeGroup(SVGDevice device, boolean linked) {
 		device.leaveGroup();
 
-		if (device.isInLinkGroup()) {
+		if (linked) {
 			device.leaveLinkGroup();
 		}
 	}
